Whether a device counts as online, or as having a current fix, rests on a five-minute window that is fixed inside both status checks. Devices that report less often, or screens that want a stricter view, can't change it. The window should be adjustable for each item. It should keep today's five minutes unless someone changes it, and it should apply the same way to the GMT+8 check and the UTC check.

Today `getGps_online` parses the receive time, converted from GMT+8, and the current time. It takes the absolute difference in whole minutes, rounded down, and goes on only when that value is `diff < 5`. Within that branch the GPS time gives "1" when it is `>= 5` minutes from now and "0" otherwise. Everything else gives "2". `getGps_onlineUTC` uses the same `diff < 5` gate on unconverted times. Its inner `>= 5` test gives "0" on both sides. The number 5 appears as a bare literal in four comparisons. A caller that wants a longer or shorter window has no way to set one, short of copying the whole method.

The threshold belongs to the item's job of classifying itself, so I am making it per-item state with a getter and setter. The alternative would be a new parameter on the two status methods. Both methods already take four arguments that they ignore, and the list and location fragments call them with exactly those four arguments. A parameter would mean a second overload of each method, and the callers would still have to thread the value through. With a field, those calls compile as they are and return what they return today. The field starts at 5, so the default result is the same.

The field is `transient`. These items are probably filled from server JSON, and a Gson-style mapper skips transient fields. That keeps the new setting out of any wire or stored format, so a missing key cannot reset it. The class has an implicit no-argument constructor, so the initializer still runs when such a mapper builds the object. The setter rejects values below 1 with an `IllegalArgumentException`. A window of 0 would make `diff < 0` impossible, because `diff` comes from `Math.abs`, and every device would read as offline. A silent "2" like that is harder to trace than an exception at the point of configuration. Both methods read the same field, so the GMT+8 and UTC paths stay consistent. The inner GPS-age test uses the same window as the receive gate, which matches how the two checks share one number now.

Take the window set to 10, a receive time 7 minutes ago and a GPS time 7 minutes ago. Today `getGps_online` returns "2", because 7 is not below 5. With the new field it returns "0", because 7 < 10 and 7 is not >= 10. In `getGps_onlineUTC` the same times also move from "2" to "0". Take the default of 5, a receive time 4 min 59 s ago and a GPS time 10 minutes ago. The result is "1" before and after, because 4 < 5 and 10 >= 5. The comments in both methods quote "five minutes", and the one in `getGps_online` quotes the 4 m 59 s / 5 m 0 s boundary, so I am rewording them in terms of the window.

A test should pin down four things. The default window gives exactly today's results at the 4:59 and 5:00 boundaries. A raised window turns a 7-minute receive time from "2" into "0" or "1" as the GPS time decides. The setter throws for 0 and for negative values. `getGps_onlineUTC` still returns only "0" or "2".

@@ -33,6 +33,22 @@
 	 * Has no accessor here and is read only by toString.
 	 */
 	private String Produce_deadline_time;
+	/**
+	 * Minutes a receive or GPS time may lie from now and still count as current.
+	 * Defaults to 5; transient so it never takes part in reported data.
+	 */
+	private transient int onlineTimeoutMinutes = 5;
+
+	public int getOnlineTimeoutMinutes() {
+		return onlineTimeoutMinutes;
+	}
+
+	public void setOnlineTimeoutMinutes(int onlineTimeoutMinutes) {
+		if (onlineTimeoutMinutes < 1) {
+			throw new IllegalArgumentException("onlineTimeoutMinutes must be at least 1");
+		}
+		this.onlineTimeoutMinutes = onlineTimeoutMinutes;
+	}
 	
 	public String getdev_id() {
 		return dev_id;
@@ -173,16 +189,16 @@
 			// result stays "2".
 			Date d1 = df.parse(getRecvdatetimeDateString(recvdatetime));
 			Date d2 = df.parse(getFormatedDateString());
-			// Counts whole minutes between now and the receive time, rounded down. For example, 4
-			// min 59 s gives 4 (recent) and 5 min 0 s gives 5 (result "2"). The absolute value
-			// makes a time in the future count the same as one in the past.
+			// Counts whole minutes between now and the receive time, rounded down. With the
+			// default window of 5, 4 min 59 s gives 4 (recent) and 5 min 0 s gives 5 (result
+			// "2"). The absolute value makes a time in the future count the same as one in the past.
 			long diff = Math.abs(d2.getTime() - d1.getTime())/(1000 * 60);
-			if(diff < 5){
+			if(diff < onlineTimeoutMinutes){
 				Date d11 = df.parse(getRecvdatetimeDateString(gpsdatetime));
-				// With a recent receive time, a GPS time at least five minutes away gives "1", and
-				// a newer one gives "0". For example, received 1 minute ago but fixed 10 minutes
-				// ago gives "1".
-				if(Math.abs(d2.getTime() - d11.getTime())/(1000 * 60) >= 5) {
+				// With a recent receive time, a GPS time at least onlineTimeoutMinutes away gives
+				// "1", and a newer one gives "0". For example, with the default window, received 1
+				// minute ago but fixed 10 minutes ago gives "1".
+				if(Math.abs(d2.getTime() - d11.getTime())/(1000 * 60) >= onlineTimeoutMinutes) {
 					//未定位--字符串1
 					gps_online = "1";
 				}else{
@@ -251,12 +267,12 @@
 			Date d1 = df.parse(recvdatetime);
 			Date d2 = df.parse(getFormatedDateString());
 			long diff = Math.abs(d2.getTime() - d1.getTime())/(1000 * 60);
-			// Returns "0" whenever the receive time is under five minutes away, whatever the GPS
-			// time is. Otherwise it returns "2", and a gpsdatetime that fails to parse also leaves
-			// "2".
-			if(diff < 5){
+			// Returns "0" whenever the receive time is under onlineTimeoutMinutes away, whatever
+			// the GPS time is. Otherwise it returns "2", and a gpsdatetime that fails to parse also
+			// leaves "2".
+			if(diff < onlineTimeoutMinutes){
 				Date d11 = df.parse(gpsdatetime);
-				if(Math.abs(d2.getTime() - d11.getTime())/(1000 * 60) >= 5){
+				if(Math.abs(d2.getTime() - d11.getTime())/(1000 * 60) >= onlineTimeoutMinutes){
 					gps_online = "0";
 				}else{
 					gps_online = "0";
